The download dialog never shows real progress. The bar loops from 0 to 19 no matter how large the archive is. The note only shows how many kilobytes have arrived, so the user cannot tell whether the download is nearly done or has barely started.

Worse, if the connection is cut early and the stream simply ends, the partial file is reported as a finished download and the program exits successfully.

When the server reports the archive size, the dialog should show the percentage done, the total size and an estimate of the time left. A download that stops short of that size should fail with the usual error exit instead of passing as complete. Sources that do not report a size should look and behave exactly as they do today.

`download` opens a `URLConnection`, copies the input stream into a buffered file stream in 1024-byte reads, and drives a `ProgressMonitor` while it does so. The monitor is created with `MAXIMUM` of 20. On every read, `curProgress` is incremented and wrapped to 0 once it reaches `MAXIMUM`. The existing comment admits that the bar only shows activity, because the total size is never queried. The note under the bar is `(numWritten / 1024) + " KB descargados"`, which grows without reference to any end point.

The connection already knows more than the code asks for. Once `getInputStream` has returned, the response headers have been read, and `getContentLengthLong` gives the declared size in bytes. It returns -1 when the server does not declare one, for example with chunked transfer. That one value is enough to turn the bar into a real percentage and to put "X KB de Y KB" in the note.

The second weakness follows from the same missing number. The loop ends when `read` returns -1, and nothing more is checked. A server that drops the connection cleanly after half the archive produces -1 just as a finished transfer does. The method then prints File/Size/Time and returns normally, and `main` exits with 0. The updater is left holding a truncated archive and believes it is fine. With the declared size in hand, the end of the stream can be compared against it.

I considered keeping the 20-step scale and mapping bytes onto it. A percentage reads better in the note and gives a finer bar, so I switch the monitor to a separate `PERCENT_MAXIMUM` of 100 when the size is known. `MAXIMUM` and the cycling stay untouched for the unknown case. Only then does the bar claim to mean anything, and a source without Content-Length looks exactly as before. The unknown-size note keeps the text "N KB descargados" character for character.

There is a trap in `ProgressMonitor`. `setProgress` closes the dialog as soon as the value reaches the maximum. That is probably why the cycling code wraps before 20 rather than at it. If the real percentage hit 100 while bytes were still arriving, two things could go wrong. A server that under-reports the size would make the monitor close early, and later `setProgress` calls could pop a new dialog. The cancel thread would then poll a monitor whose pane is gone. So the helper `percentOf` holds the value at `maximum - 1` and never below 0. The dialog is closed by the `finally` block, as today, and not by reaching the end of the scale.

The note gets its own helper, `progressNote(written, total, elapsedMillis)`. With a non-positive total it returns the old text unchanged. Otherwise it shows the downloaded and total kilobytes and a percentage capped at 100, because an under-reporting server could push the raw figure past 100. While `written` is between 0 and `total`, it adds an estimate of the time left. That estimate is a straight extrapolation, `elapsedMillis * (total - written) / written`, rounded up to whole seconds so the final moments never show "0 s" while bytes remain. A small `formatSeconds` turns the figure into "N s" below a minute and "M min S s" above. A bare count of seconds is hard to read for the larger archives this updater probably fetches.

The elapsed time comes from `t1`, which is set at the top of the method. It therefore includes the 100 ms sleep and the connection setup. That makes early estimates slightly pessimistic, which is acceptable for a rough "quedan" figure. Overflow is not a concern. Multiplying bytes by 100, or milliseconds by remaining bytes, stays far inside a long for any archive that fits on a disk.

`totalSize` is declared next to `t1` with a default of -1. It is assigned right after `getInputStream`, and the switch happens only when it is positive. I treat 0 as unknown too. Zero is a legitimate length for an empty body, but a percentage of zero is meaningless, and the unknown path already handles an empty body correctly. When the size is known, the monitor switches scales at that point. It is reset to 0 with the note "0 KB de Y KB (0%)", replacing "Conectando...", which is no longer true once the stream is open.

After the loop, the completeness check goes between computing `t2` and printing the summary. It applies when `totalSize > 0 && numWritten < totalSize`, and it throws `new Exception("Descarga incompleta: " + numWritten + " de " + totalSize + " bytes")`. The method already declares `throws Exception`, and `main` already catches it, prints `"Exception|ConsoleDownloadManager:"` plus the message, and exits with -1. So a truncated download flows into the existing failure path with no change to `main`. Because the throw sits inside the `try`, the `finally` still interrupts the polling thread, closes the monitor and closes both streams. I deliberately do not fail when more bytes arrive than declared. An over-long body is not a lost transfer, and failing there would be a new behaviour that nobody is asking for.

Here is a concrete case. Take a 10240-byte archive, 5120 bytes written after 2000 ms. Today the bar sits at whatever the counter has cycled to after about five reads, and the note says "5 KB descargados". With the new lines, `percentOf(5120, 10240, 100)` gives 50, and the note reads "5 KB de 10 KB (50%) - quedan 2 s". The remaining estimate is 2000 × 5120 / 5120 = 2000 ms, which rounds up to 2 s. At the end, with 10240 written, the bar value is held at 99 and the note reads "10 KB de 10 KB (100%)" without a time-left part.

Now a truncated case. The same declared 10240 bytes arrive, but the stream ends at 8192. Today the method prints "Size: 8192" and returns, and `main` exits with 0. With the change it throws "Descarga incompleta: 8192 de 10240 bytes", the streams still close, and the process exits with -1. A source with no Content-Length that delivers the same 8192 bytes behaves exactly as today: it cycles, shows "8 KB descargados" and succeeds.

Callers pass an address and a path and get either a completed file or an exception. The test calls `download(ConsoleCore.UPDATE_REMOTEADDRESS, f.getPath())` and then checks that no thread of a class starting with `core2.ConsoleDownloadManager` survives. I add no new anonymous class, so the polling thread keeps its class name. It is still interrupted in `finally` on both paths, including the new throw. The three helpers are private and static, and the public signatures are untouched.

A test should pin down a few things. For the pure helpers, `percentOf` should give 50 at half, stay at 99 at or beyond the total, and give 0 for a non-positive total. `progressNote` should return exactly "N KB descargados" when the total is unknown, cap the percentage at 100, and omit the time-left part once the download is complete. `formatSeconds` should switch format at 60. For the method itself, a local server that declares a larger Content-Length than it sends should produce the "Descarga incompleta" exception and leave no polling thread behind. A server that sends no length should still succeed.

One remaining note. The initial `setProgress(curProgress+1)` and the "Conectando..." note stay on the 20-step scale. At that point nothing is known about the size, and that first step is only there so the dialog moves during the connection.

@@ -32,6 +32,8 @@
   {
     long t1 = System.currentTimeMillis();
     double t2 = 0;
+    // Size declared by the server; -1 until known, and it stays -1 or 0 when the server omits it.
+    long totalSize = -1;
     OutputStream out = null;
     URLConnection conn = null;
     InputStream  in  = null;
@@ -41,8 +43,10 @@
 
     /****** Pruebas para un progress monitor *********************/
 
-    // Create a small maximum to some value
+    // Scale of the bar while the total size is unknown; the bar cycles through it to show activity
     int MAXIMUM = 20;
+    // Scale of the bar once the server reports the total size; progress is then a real percentage
+    int PERCENT_MAXIMUM = 100;
     int curProgress = 0;
 
     // Create a progress monitor and a background thread that exits when the user cancels it
@@ -69,7 +73,7 @@
     pm.setMillisToPopup(1);
     pm.setMillisToDecideToPopup(1);
 
-    // Make it to move forward to test the monitor
+    // Start on the activity scale; it switches to a percentage once the server reports the size.
     pm.setMaximum(MAXIMUM);
     pm.setNote("Conectando...");
     pm.setProgress(0);
@@ -89,6 +93,14 @@
     conn.setConnectTimeout(6000);
     conn.setReadTimeout(6000);
     in = conn.getInputStream();
+    // The headers are read by now, so the declared size is available if the server sent one.
+    totalSize = conn.getContentLengthLong();
+    if (totalSize > 0)
+    {
+        pm.setMaximum(PERCENT_MAXIMUM);
+        pm.setProgress(0);
+        pm.setNote(progressNote(0, totalSize, System.currentTimeMillis() - t1));
+    }
     
     byte[] buffer = new byte[1024];
     long numWritten = 0;
@@ -97,18 +109,29 @@
     while ((numRead = in.read(buffer)) != -1) {
         out.write(buffer, 0, numRead);
         numWritten += numRead;
-        // Progress cycles 1..19 and wraps to 0, so the bar shows activity rather than real
-        // completion, since the total size is never queried.
-        curProgress++;
-        if (curProgress>=MAXIMUM)
-            curProgress=0;
+        if (totalSize > 0)
+        {
+            // Real completion: the percentage of the declared size written so far.
+            curProgress = percentOf(numWritten, totalSize, PERCENT_MAXIMUM);
+        }
+        else
+        {
+            // Progress cycles 1..19 and wraps to 0, so the bar shows activity rather than real
+            // completion, since the server did not declare the total size.
+            curProgress++;
+            if (curProgress>=MAXIMUM)
+                curProgress=0;
+        }
 
         pm.setProgress(curProgress);
-        pm.setNote((numWritten / 1024) + " KB descargados");
+        pm.setNote(progressNote(numWritten, totalSize, System.currentTimeMillis() - t1));
         try{ Thread.sleep(1); }catch(Exception e){}
     }
 
     t2 = (System.currentTimeMillis() - t1) / 1000.0;
+    // A stream that ends before the declared size is a cut connection, not a finished download.
+    if (totalSize > 0 && numWritten < totalSize)
+        throw new Exception("Descarga incompleta: " + numWritten + " de " + totalSize + " bytes");
     System.out.println("File: "+localFileName+"\nSize: "+numWritten+"\nTime: "+t2+" s");
     }finally{
     // Closed on success and on failure alike, and the polling thread is ended.
@@ -121,6 +144,54 @@
   }
 
   /**
+   * Share of total that written represents, on a scale of 0..maximum. It is held one step below
+   * maximum because ProgressMonitor closes its dialog as soon as progress reaches the maximum,
+   * and a server that under-reports the size would otherwise close it while bytes still arrive.
+   */
+  private static int percentOf(long written, long total, int maximum)
+  {
+    if (total <= 0)
+      return 0;
+    long value = (written * maximum) / total;
+    if (value >= maximum)
+      value = maximum - 1;
+    if (value < 0)
+      value = 0;
+    return (int) value;
+  }
+
+  /**
+   * Text under the bar: only the downloaded amount when the size is unknown, otherwise the
+   * amount of the total, the percentage and an estimate of the time left.
+   */
+  private static String progressNote(long written, long total, long elapsedMillis)
+  {
+    if (total <= 0)
+      return (written / 1024) + " KB descargados";
+    long percent = (written * 100) / total;
+    if (percent > 100)
+      percent = 100;
+    String note = (written / 1024) + " KB de " + (total / 1024) + " KB (" + percent + "%)";
+    if (written > 0 && written < total)
+    {
+      // Straight extrapolation of the rate so far, rounded up so it never shows 0 too early.
+      long remainingMillis = elapsedMillis * (total - written) / written;
+      note += " - quedan " + formatSeconds((remainingMillis + 999) / 1000);
+    }
+    return note;
+  }
+
+  /**
+   * Seconds as "N s" below a minute and as "M min S s" from a minute on.
+   */
+  private static String formatSeconds(long seconds)
+  {
+    if (seconds < 60)
+      return seconds + " s";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
+  }
+
+  /**
    * Saves to the part after the last '/', e.g. a/b/c.zip gives c.zip; an address with no '/' or
    * ending in '/' is only reported.
    */
